getMac returns whatever non-empty text the first source gives, and the sources disagree. The sysfs reads return the address exactly as the file holds it, normally lower case. The interface scan returns upper case. Nothing checks that a value is really an address: an all-zero address or a malformed line from eth0 is returned and wlan0 is never tried. The interface scan can also return an empty string.

getMac should return one consistent upper-case, colon-separated form. It should skip any source without a usable address, and return null rather than an empty string when none has one.

Today getMac tries three sources in turn. It reads the sysfs address file for eth0, then the one for wlan0, and finally scans the network interfaces for wlan0. The only test between steps is TextUtils.isEmpty. The result of the interface scan is returned without any check at all.

The first weakness is the acceptance rule. Any non-empty first line from getMacIndex counts as success. That line is trimmed but not inspected. If eth0 exists but has no real hardware address, its file can probably read "00:00:00:00:00:00". That is non-empty, so getMac returns it and never looks at wlan0, even when wlan0 holds a usable address. The same happens to any line that is not shaped like an address at all.

The second weakness is the case of the result. getMacInternal formats each byte with "%02X:", so it always produces upper-case hex. The sysfs file gives the kernel's text as it stands, which is normally lower case. So one device can report "a4:5e:60:12:34:56" while another reports "A4:5E:60:12:34:56", depending only on which source answered. Anything that compares or stores these ids then sees two forms of the same thing.

The third weakness is the empty case in getMacInternal. If wlan0 reports a zero-length hardware address, the StringBuilder stays empty. The trailing-colon removal is skipped and the method returns "". The null check on macBytes only covers null. Since getMacInternal is the last source, getMac then returns an empty string. Its own comment says that no address gives null.

I want a single rule that every candidate passes through before getMac accepts it. Under that rule, a candidate is trimmed and upper-cased with Locale.US, so the result does not depend on the device locale. It must then match six two-digit hex octets separated by colons. It must also contain at least one non-zero octet. Anything else becomes null. Because the helper returns null or a clean address and nothing in between, getMac can test for null instead of emptiness, and each fall-through is explicit.

I am keeping getMacIndex itself unchanged and still returning the raw first line. It is public, and something outside may rely on reading exactly what the file holds. Validating inside getMac leaves that method's contract alone and puts the rule where the choice between sources is made. Its leading comment gains a sentence saying the value comes back as read and that getMac checks its form.

For the interface scan, I am moving the byte-to-text loop into a small formatting helper and passing its output through the same normaliser. That handles the empty array, which gives "" and then null, and an all-zero array, without a second set of checks. The format call gets Locale.US too, to match the normaliser. The comment about negative bytes moves with the loop and stays true. The early return null when macBytes is null stays as it is, and so does the "only wlan0" comment.

I considered checking only for emptiness plus an all-zero literal in getMac. That would leave the case mismatch and malformed lines alone, so a format check is the more honest fix. A precompiled Pattern is the natural tool: it is in the standard library, and the file already builds strings with regex through replaceAll in getModel. The all-zero test is a plain scan over the characters, looking for anything other than '0' or ':'. It runs only after the pattern has matched, so it never sees odd input.

Two examples. Say eth0's file reads "00:00:00:00:00:00" and wlan0's file reads "a4:5e:60:12:34:56". Today getMac returns "00:00:00:00:00:00". With the new rule, the eth0 value is rejected, the wlan0 line is upper-cased, and getMac returns "A4:5E:60:12:34:56". Now say both sysfs reads give null because the files are missing, and wlan0 reports a zero-length hardware address. Today getMac returns "". With the new rule, the formatter gives "", the normaliser turns that into null, and getMac returns null.

A third case is an ordinary valid lower-case line from eth0, such as "aa:bb:cc:dd:ee:ff". Today it comes back as is; afterwards it comes back as "AA:BB:CC:DD:EE:FF". That is the one visible change for devices that already worked. The task asks for it, and the note states it. No code in the program that I know of calls getMac or getMacIndex. The identity values sent to servers come from getAndroidID, getModel and getTCastUUID, and I leave those untouched, so no request header or stored id changes.

Edge cases for the pattern. Surrounding whitespace is trimmed before matching. A line with trailing text after the sixth octet fails because the pattern is anchored. Addresses written with dashes or without separators also fail. The sysfs file and the formatter both produce colons, so that is acceptable. An address of all "FF" octets still passes, because it is not all zero; I have no grounds in the code to reject more than that. An eight-byte hardware address from the scan fails the six-octet pattern and becomes null, which is better than passing an unexpected shape on as a MAC.

Beyond the method bodies, the file's header comment should mention that unusable values fall through and that the result is upper case. The getMac Javadoc needs the same update, because it currently describes only emptiness and says "can still be null" without naming the new condition. I also need imports for Locale and Pattern. The pattern lives in a private static final field at the top of the class, next to the private constructor that already signals a static-only utility.

A test should pin down four things. First, a valid lower-case sysfs value comes back upper-cased. Second, an all-zero first source falls through to the next one. Third, a malformed line is rejected. Fourth, an empty byte array from the scan yields null rather than "". The normaliser and formatter are private, so the cleanest test probably drives getMac with stubbed sources. Failing that, the helpers could be checked with reflection.

Finally, nothing about threading, process handling or the reader cleanup in getMacIndex changes. Its finally block still destroys the process and closes the reader on every path. The work stays confined to how candidates are judged and presented.

@@ -1,7 +1,9 @@
 /*
  * Gathers device identifiers and build facts as static helpers. The MAC address comes from reading
  * the sysfs address file for eth0, then for wlan0, and failing both from scanning network
- * interfaces for wlan0. A random-based id is generated once and kept in shared preferences. The
+ * interfaces for wlan0. A value that is not a well-formed, non-zero address falls through to the
+ * next source, and the returned address is always upper case. A random-based id is generated
+ * once and kept in shared preferences. The
  * Android ID is returned with null and one known constant turned into an empty string. Build
  * release, API level, maker and a whitespace-free model name are also exposed.
  */
@@ -23,26 +25,33 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class DeviceUtil {
+    // Six two-digit hex octets separated by colons, in either case.
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}$");
+
     private DeviceUtil(){
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
     /**
-     * Tries the sources in order and returns the first non-empty result. An empty string from
-     * sysfs falls through to the next source. The result can still be null when no source yields
-     * an address.
+     * Tries the sources in order and returns the first usable result as six upper-case hex octets
+     * separated by colons, for example "00:1A:2B:3C:4D:5E". A source whose value is empty, is not
+     * in that form or consists only of zero octets falls through to the next source. The result
+     * is null when no source yields a usable address.
      */
     public static String getMac() {
-        String mac = getMacIndex("eth0");
-        if (TextUtils.isEmpty(mac)) {
-            mac = getMacIndex("wlan0");
-        }
-
-        if (TextUtils.isEmpty(mac)) {
+        String mac = normalizeMac(getMacIndex("eth0"));
+        if (mac == null) {
+            mac = normalizeMac(getMacIndex("wlan0"));
+        }
+
+        if (mac == null) {
             mac = getMacInternal();
         }
 
@@ -67,17 +76,9 @@
                     return null;
                 }
 
-                StringBuilder mac = new StringBuilder();
-                for (byte b : macBytes) {
-                    // Formatter treats a negative byte as unsigned, so bytes {0x00, 0x1A, -1} give
-                    // "00:1A:FF:" before the trailing colon is removed below.
-                    mac.append(String.format("%02X:", b));
-                }
-
-                if (mac.length() > 0) {
-                    mac.deleteCharAt(mac.length() - 1);
-                }
-                return mac.toString();
+                // An empty, all-zero or oddly sized hardware address gives null rather than a
+                // string that is not a usable MAC address.
+                return normalizeMac(formatMac(macBytes));
             }
         } catch (Exception e) {
             // Any failure, including a SocketException from listing interfaces, is printed and the
@@ -87,7 +88,8 @@
         return null;
     }
 
-    // Reads the first line of the interface's sysfs address file.
+    // Reads the first line of the interface's sysfs address file. The value is returned as read,
+    // usually in lower case; getMac checks its form before using it.
     public static String getMacIndex(String interfaceName) {
         String macIndex = null;
         Reader reader = null;
@@ -129,6 +131,55 @@
     }
 
     /**
+     * Joins the bytes as two-digit upper-case hex separated by colons. An empty array gives an
+     * empty string.
+     */
+    private static String formatMac(byte[] macBytes) {
+        StringBuilder mac = new StringBuilder();
+        for (byte b : macBytes) {
+            // Formatter treats a negative byte as unsigned, so bytes {0x00, 0x1A, -1} give
+            // "00:1A:FF:" before the trailing colon is removed below.
+            mac.append(String.format(Locale.US, "%02X:", b));
+        }
+
+        if (mac.length() > 0) {
+            mac.deleteCharAt(mac.length() - 1);
+        }
+        return mac.toString();
+    }
+
+    /**
+     * Returns the address trimmed and upper-cased when it is six hex octets separated by colons
+     * and at least one octet is non-zero; otherwise returns null.
+     */
+    private static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+
+        String candidate = mac.trim().toUpperCase(Locale.US);
+        if (!MAC_PATTERN.matcher(candidate).matches()) {
+            return null;
+        }
+
+        if (isAllZeroMac(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    // Expects a value that already matched MAC_PATTERN.
+    private static boolean isAllZeroMac(String mac) {
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != '0' && c != ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the value saved under tcast_uuid when present. Otherwise it builds one and saves it,
      * so later calls return the same id until that preference is cleared.
      */
